Saving a tag whose id already exists wipes out the tag's original creation time. Today the insert replaces the whole row, so createdAt becomes the time of the latest save rather than the time the tag was first made. Because a replace deletes the old row before writing the new one, a clash on any other unique key can also silently remove a different tag, and rows that refer to the tag may go with it. Saving a tag again should rename it in place, keep its first createdAt, and never delete another tag.

The body of invokeSuspend takes the id, name and createdAt from the TagRecord, wraps them in a ProgressUpdate in the order the binder wants, and runs "INSERT OR REPLACE INTO tagEntity(id, name, createdAt) VALUES (?, ?, ?)" through the driver under the identifier -505434834. It then notifies the tag table. The comment above the statement spells out what OR REPLACE does: when any unique key conflicts, the existing row is deleted and the new one is written. That is the cause of the problem. The class describes createdAt as part of the row, but every re-save overwrites it, so the column ends up holding the time of the last save and not the time the tag was created.

The delete-then-insert also has two side effects that a plain rename should not have. It reacts to a conflict on any unique key, not only on id. If tagEntity also has a unique constraint on name, which still has to be checked, then saving a tag with a new id under an existing name deletes the other tag. And since the old row really is deleted, foreign keys with a cascading delete on tag rows would probably drop the links to the tag, even though the id is the same afterwards.

A first idea is to read the row, compare, and then either insert or update. That adds a query and a race, and it needs a second statement identifier. An upsert keyed on id does all of it in one statement: "INSERT INTO tagEntity(id, name, createdAt) VALUES (?, ?, ?) ON CONFLICT(id) DO UPDATE SET name = excluded.name". A new id inserts the full row. An existing id keeps its row and its stored createdAt and only takes the new name. Any other unique clash is no longer settled by deleting a row, so the execute call fails instead. Callers notice this, and it is the honest result when two different tags would end up with the same unique value. The upsert syntax needs a SQLite version that supports ON CONFLICT ... DO UPDATE, which the driver probably has, but that still has to be confirmed. The ON CONFLICT(id) target also needs id to be the primary key or unique, which it almost certainly is.

The placeholders and their order stay exactly as they are: three question marks for id, name and createdAt. So the ProgressUpdate binder, which gets createdAt first, then id and name, works as before. createdAt is still bound on every call. It only reaches the table when the row is new, and I say so next to the binder so nobody later concludes the value is unused. The statement identifier -505434834 and the notifyTables call stay the same. The identifier now keys the new SQL text. That is fine because it is still one statement per identifier. The notification still fires after both the insert path and the update path. I put the SQL in a private constant so the explanation of the conflict rule sits beside the text. I also fix the class header and the OR REPLACE comment, because both become false.

Here is an example. The table holds ("t1", "Work", 1000), and the tag ("t1", "Job", 2000) is saved. Under the present lines the row becomes ("t1", "Job", 2000). Under the new lines it becomes ("t1", "Job", 1000). In a second example the table holds ("t2", "Home", 500), name is unique, and ("t3", "Home", 3000) is saved. Today t2 disappears and t3 is written. With the upsert the insert hits the name constraint, nothing is deleted, and execute throws.

A test should save a tag, save it again with a new name and a later createdAt, and assert that the name changed while createdAt kept its first value. It should also check that a fresh id still inserts all three columns. If the schema has a unique name or foreign keys that reference tags, a test should check that a clash leaves the other tag in place and that rows linked to a renamed tag survive.

Nothing changes for the caller in OpinionStore. It still builds the lambda with the store and the tag, and invoke still returns Unit after running the body once on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Saves one tag row (id, name, createdAt) with INSERT OR REPLACE and then notifies the tag table
- * so that tag observers re-query. The body runs without suspending, and invoke returns Unit after
- * running it on a fresh instance.
+ * Saves one tag row (id, name, createdAt) as an upsert keyed on id and then notifies the tag table
+ * so that tag observers re-query. A new id inserts the full row; an existing id keeps its row and
+ * its original createdAt and only takes the new name. The body runs without suspending, and invoke
+ * returns Unit after running it on a fresh instance.
  */
 package app.data.resource;
 
@@ -20,6 +21,11 @@
 public final class InsertTagLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OpinionStore repository;
     public final TagRecord tag;
+
+    // Saving a tag under an id that already exists keeps the row and its createdAt and only takes
+    // the new name. A clash on any other unique key is not resolved here and fails the insert
+    // instead of silently deleting a different tag.
+    private static final String UPSERT_TAG_SQL = "INSERT INTO tagEntity(id, name, createdAt)\nVALUES (?, ?, ?)\nON CONFLICT(id) DO UPDATE SET name = excluded.name";
 
     public InsertTagLambda(OpinionStore opinionStore, TagRecord tagRecord, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +61,14 @@
         Integer num = -505434834;
         // The binder receives createdAt first, then id and name, which is not the column order of
         // the INSERT. This order must match what the binder expects.
+        // createdAt is bound on every save, but it only reaches the table when the id is new; on an
+        // existing id the update clause leaves the stored createdAt alone.
         ProgressUpdate progressUpdate = new ProgressUpdate(tagRecord.createdAt, str, str2);
-        // If an existing row conflicts on a unique key, OR REPLACE deletes it and writes the new
-        // one. Saving a tag again under the same id therefore updates its name and createdAt
-        // instead of failing.
-        sqlExecutor.driver.execute(num, "INSERT OR REPLACE INTO tagEntity(id, name, createdAt)\nVALUES (?, ?, ?)", progressUpdate);
+        // The conflict target is id only. The existing row is updated in place rather than deleted
+        // and rewritten, so saving a tag again under the same id renames it without resetting its
+        // createdAt, rows that refer to the tag are left alone, and no other tag is removed as a
+        // side effect of a clash on a different unique key.
+        sqlExecutor.driver.execute(num, UPSERT_TAG_SQL, progressUpdate);
         sqlExecutor.notifyTables(-505434834, AffectedTablesProvider.TAG);
         return Unit.INSTANCE;
     }
